The request helper treats every HTTP response as if it held the encrypted business envelope, whatever its status code. A 4xx or 5xx from a gateway or proxy is pushed through decryption and JSON parsing. Callers then get a vague parse error with no status code. Worse, a failed response whose body parses with a zero error code reaches the success listener. Non-2xx responses should always fail. The failure should carry the HTTP status, headers and body. Business errors the server sends with a non-2xx status should still arrive as the server error they are today.

Today `onResponse` does roughly this. It takes `response.body()`, returns a parse error if that is null, and otherwise runs `EncodeUtils.decrypt(body.string())`. It builds a `JSONObject` from the result, reads the error code, and routes on it. Zero goes to `listener.onResponse`. Anything else becomes a `QuavafenServerError` carrying the code and message. Any exception along the way becomes a `ParseError`. Nowhere does it look at `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for every HTTP response it manages to read, including 4xx and 5xx. Only transport failures go to `onFailure`. So the status line is simply thrown away.

That has two consequences. The common one is a plain error page from a load balancer or gateway, for example a 502 with an HTML body. That page is probably not something `EncodeUtils.decrypt` can turn into JSON. Either decrypt throws or the `JSONObject` constructor does, and the caller receives a `ParseError` whose message describes a decoding problem. The actual cause, a 502, is never visible: `networkResponse` on the error is null and nothing logged mentions the status. The rarer and more dangerous case is a non-2xx response whose body happens to be a valid envelope with no error code or a zero error code. The current code then calls the success listener with `json.optJSONObject(...)`, which may well be null. The caller treats a failed request as a successful one.

What I want is simple to state. Any response outside 200–299 must end at the error listener, never the success listener. The error should carry what Volley callers expect from an HTTP failure: a `NetworkResponse` with the status code, the raw body bytes, the headers and the elapsed time. Volley already has `ServerError`, a `VolleyError` subclass built from a `NetworkResponse`. Callers that inspect `error.networkResponse.statusCode` will work without knowing OkHttp sits underneath. The file already depends on Volley for `ParseError` and `VolleyError`, so `NetworkResponse` and `ServerError` come from the same library.

There is one behaviour I must not break. Some backends report business errors with a non-2xx status and the usual encrypted envelope in the body. Today that case "works" by accident: the body decrypts, the error code is non-zero, and the caller receives a `QuavafenServerError` with the server's message. Callers may well branch on that type and its code. So the non-2xx path first tries to read the body as an envelope. If the envelope decrypts and carries a non-zero error code, it delivers the same `QuavafenServerError` as today and logs through `logSuccess`, exactly like the existing business-error branch. Only when the body is not an envelope, or the envelope has no non-zero code, does it fall back to `ServerError`. That fallback is also what closes the accidental-success hole.

To avoid scattering copies of the envelope field lookups, I pull the two envelope reads out of `onResponse` into small helpers. One reads the error code from a `JSONObject`. The other builds a `QuavafenServerError` from the envelope and that code. The existing success path calls these helpers in place of its inline `optInt`, `optString` and setter lines. The key expressions move verbatim, so the 2xx path behaves as before and the non-2xx path reads the envelope the same way. I considered duplicating the lookups inside the new branch. But two copies of the same field access that must stay in step are exactly the kind of thing that drifts apart.

Building the `NetworkResponse` needs a helper that takes the OkHttp response and its body. It reads the body with `body.bytes()`, which in OkHttp consumes and closes the body. So the connection is released on this path just as `body.string()` releases it on the normal path. If reading fails with an `IOException`, the helper keeps an empty byte array and still reports the status. The status matters more than the body, and OkHttp closes the source in that case too. A null body gives an empty array. The headers are copied name by name into a `HashMap`. A repeated header name keeps its last value, which matches Volley's own single-value header map. The network time is `receivedResponseAtMillis() - sentRequestAtMillis()`. I pass `false` for `notModified`. This request never sends conditional headers, so a 304 is not something the server should answer with, and OkHttp follows redirects on its own.

Parsing the envelope from the captured bytes uses a separate helper. It returns null for empty data and otherwise runs `EncodeUtils.decrypt` on the bytes decoded as UTF‑8, then builds a `JSONObject`. Any exception, including a null result from decrypt that makes the constructor throw, yields null, so a non-envelope body never escapes as a `ParseError`. On the 2xx path `body.string()` honours the content-type charset. Here I read the bytes once and decode them explicitly, because the same bytes also have to go into the `NetworkResponse`. The body cannot be read twice. UTF‑8 is the usual charset for these payloads, and a wrong guess only means falling back to `ServerError`, never a wrong success.

Logging needs one adjustment or the new path is almost invisible. `logFailure` prints `e.getMessage()`, and a `ServerError` built from a `NetworkResponse` has no message, so the line would read "null". I add a small helper that returns the message when there is one. When the message is null and the exception is a `VolleyError` with a `networkResponse`, it returns the status code instead. Existing failures keep their text. A `ParseError` built from a cause already has that cause's string as its message, and the IO and null-body failures pass their own exceptions. Only the new HTTP errors change, from "null" to the status number.

The new branch sits before the null-body check, which becomes an `else if`. Ordering matters. A failed response with no body should report the HTTP failure, not the generic null-body parse error. A successful response with no body still goes down the existing null-body path unchanged. The envelope and the `NetworkResponse` are built before the `errorListener != null` check. That keeps the body consumed and closed even when nobody is listening, which is how the current code behaves: it reads the body before checking any listener.

Two concrete cases show the difference. First, a 502 whose body is an HTML error page. Today decrypt or the JSON constructor probably throws, the caller gets a `ParseError` with a decoding message, and `networkResponse` is null. With the change, the envelope parse returns null and the error code is taken as 0. The caller gets a `ServerError` whose `networkResponse.statusCode` is 502, whose `data` holds the HTML bytes, and the failure log shows 502. Second, a 500 whose body is a valid encrypted envelope without a non-zero code. Today the success listener fires with whatever data object the envelope holds. With the change it is a `ServerError` with status 500 and the success listener is not called. A third case stays the same: a 400 whose envelope carries error code 1001 and a message gives the same `QuavafenServerError` with 1001 and that message, logged through `logSuccess`, both before and after.

Callers will notice two things. Non-2xx responses that used to surface as `ParseError` now surface as `ServerError` with a populated `networkResponse`. Non-2xx responses that used to reach the success listener now reach the error listener. Both are the point of the change. Code that only checks for `QuavafenServerError` or treats any `VolleyError` generically keeps working. `onFailure`, the request building and the signing header are untouched.

A test should pin these paths down against a mock server returning fixed statuses and bodies. A 2xx envelope with code 0 reaches the success listener. A 2xx envelope with a non-zero code yields `QuavafenServerError`. A 5xx with a plain-text body yields `ServerError` with the right status, the body bytes and a copied header. A 5xx envelope with code 0 never touches the success listener. A 4xx envelope with a non-zero code still yields `QuavafenServerError` with its message.

The imports grow by `NetworkResponse` and `ServerError` from Volley and `StandardCharsets`, `HashMap` and `Map` from the standard library. `Headers` is already imported and is reused when copying response headers.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.charge_obraren.StringDecoder;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -15,6 +17,9 @@
 import com.xm.ark.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -92,7 +97,27 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
                     ResponseBody body = response.body();
-                    if (body == null) {
+                    if (!response.isSuccessful()) {
+                        // 非2xx响应一律按失败处理，并把状态码、响应头、响应体交给调用方
+                        NetworkResponse networkResponse = toNetworkResponse(response, body);
+                        JSONObject envelope = parseEnvelope(networkResponse.data);
+                        int errorCode = envelope == null ? 0 : readErrorCode(envelope);
+                        if (errorListener != null) {
+                            if (errorCode != 0) {
+                                QuavafenServerError error = toServerError(envelope, errorCode);
+                                ThreadUtils.runInUIThread(() -> {
+                                    logSuccess(call, headerValue, params, envelope);
+                                    errorListener.onErrorResponse(error);
+                                });
+                            } else {
+                                VolleyError error = new ServerError(networkResponse);
+                                ThreadUtils.runInUIThread(() -> {
+                                    logFailure(call, headerValue, params, error);
+                                    errorListener.onErrorResponse(error);
+                                });
+                            }
+                        }
+                    } else if (body == null) {
                         NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
                         VolleyError error = new ParseError(exception);
                         error.setStackTrace(exception.getStackTrace());
@@ -105,7 +130,7 @@
                     } else {
                         String decryptText = EncodeUtils.decrypt(body.string());
                         JSONObject json = new JSONObject(decryptText);
-                        int errorCode = json.optInt(StringDecoder.decode(""));
+                        int errorCode = readErrorCode(json);
                         if (errorCode == 0) {
                             if (listener != null) {
                                 ThreadUtils.runInUIThread(() -> {
@@ -114,10 +139,7 @@
                                 });
                             }
                         } else {
-                            String message = json.optString(StringDecoder.decode(""));
-                            QuavafenServerError error = new QuavafenServerError();
-                            error.setErrorCode(errorCode);
-                            error.setMessage(message);
+                            QuavafenServerError error = toServerError(json, errorCode);
                             if (errorListener != null) {
                                 ThreadUtils.runInUIThread(() -> {
                                     logSuccess(call, headerValue, params, json);
@@ -143,6 +165,63 @@
         });
     }
 
+    private static int readErrorCode(JSONObject json) {
+        return json.optInt(StringDecoder.decode(""));
+    }
+
+    private static QuavafenServerError toServerError(JSONObject json, int errorCode) {
+        String message = json.optString(StringDecoder.decode(""));
+        QuavafenServerError error = new QuavafenServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * 尝试把非2xx响应体当作加密的业务数据解析，不是业务数据时返回null
+     */
+    private static JSONObject parseEnvelope(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(EncodeUtils.decrypt(new String(data, StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetworkResponse toNetworkResponse(@NonNull okhttp3.Response response, ResponseBody body) {
+        byte[] data = new byte[0];
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return new NetworkResponse(response.code(), data, headers, false, networkTimeMs);
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null && e instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) e).networkResponse;
+            if (networkResponse != null) {
+                return String.valueOf(networkResponse.statusCode);
+            }
+        }
+        return message;
+    }
+
     private static void logSuccess(@NonNull Call call, String headerValue, JSONObject requestJson, JSONObject responseJson) {
         if (!LogUtils.isLogEnable()) {
             return;
@@ -169,7 +248,7 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + request.url());
         LogUtils.logv(TAG, StringDecoder.decode("") + (requestJson == null ? "" : requestJson.toString()));
         LogUtils.logv(TAG, StringDecoder.decode("") + headerValue);
-        LogUtils.logv(TAG, StringDecoder.decode("") + e.getMessage());
+        LogUtils.logv(TAG, StringDecoder.decode("") + describeFailure(e));
         LogUtils.logv(TAG, StringDecoder.decode(""));
     }
 }
